Simplify how a failed place request becomes a warning-page view log in the city/town selection view model. The city id default is applied both when the warning log is requested and when the log is built, the error check is nested, and sending is wrapped in a scope function. Each rule should be stated once and be easy to read. The logged values, the errors that are logged and the public signatures must stay as they are.

The log for a failed place request passes through three pieces of code, and each is more roundabout than it needs to be. logWarningPageView passes cityId as overrideCityId, while sendSellAutoBidLog already computes preValuationId as overrideCityId ?: cityId. The comment above logWarningPageView even has to explain that the override makes no difference. The onError lambda nests a let inside a type check. Finally, sendSellAutoBidLog pipes the finished model through let only to name it "it" for a single call.

The duplicated default is the part that matters most. If the fallback in sendSellAutoBidLog ever changes, the warning-page log would silently keep the old rule, because it supplies its own value. I therefore pass null as the override and leave the decision to the one expression that owns it. Five positional arguments with a bare null among them would read poorly, so I name them. I could instead give overrideCityId a default value, but that widens a public function for the sake of one private caller, so I leave its parameters alone.

With cityId equal to "42", the present call evaluates "42" ?: "42" and logs "42". With a null override it evaluates null ?: "42" and still logs "42". If cityId is null, both forms give null. An empty cityId also stays an empty string, since the elvis operator reacts only to null. The action, the page, the error code and the error message are the same values as before, so the event itself does not change.

In the onError lambda, a safe cast followed by safe calls expresses the same condition as the if with its inner let. An ApiException whose error is non-null reaches logWarningPageView once. An ApiException with a null error stops at the let, and any other exception becomes null at the cast, so neither is logged. The comment about which errors are logged remains correct. In sendSellAutoBidLog, a local value and an explicit return replace the let. The function still launches in viewModelScope and returns that Job, so callers that keep the Job for cancelling are unaffected. The comment about the returned Job stays, next to the return it describes. The comment above logWarningPageView has to change, because cityId is no longer passed there.

A test should pin down the observable results rather than the structure. An ApiException with an error should produce one Viewed log for WarningPage, with the argument's city id, the error's code and its message. An ApiException without an error, and an exception of another type, should produce no log from this lambda. A direct call to sendSellAutoBidLog with the override "7" should log "7" even when cityId is "42", which shows that a real override still wins.

@@ -68,15 +68,15 @@
     private var fetchPlacesJob: Job? = null
 
     /**
-     * Because cityId is passed as the override, the log's preValuationId is cityId whether or not
-     * the override is used.
+     * No override is passed, so sendSellAutoBidLog fills the log's preValuationId with its
+     * default, cityId.
      */
     private fun logWarningPageView(error: SahiResponseError) = sendSellAutoBidLog(
-        SellAutoBidAction.Viewed,
-        SellAutoBidPage.WarningPage,
-        cityId,
-        error.code,
-        error.message,
+        action = SellAutoBidAction.Viewed,
+        page = SellAutoBidPage.WarningPage,
+        overrideCityId = null,
+        errorCode = error.code,
+        errorMessage = error.message,
     )
 
     /**
@@ -98,10 +98,8 @@
             .onError {
                 // Only an ApiException with a non-null error is logged. Other errors get no log
                 // from this lambda.
-                if (it is SahiException.ApiException)
-                    it.error?.let { error -> logWarningPageView(error) }
+                (it as? SahiException.ApiException)?.error?.let(::logWarningPageView)
             }
-
             .withErrorHandler(this)
             .launchIn(viewModelScope)
     }
@@ -112,18 +110,18 @@
         overrideCityId: String?,
         errorCode: String?,
         errorMessage: String?,
-    ): Job =
-        LondonSellAutoBidEdrDomainModel(
+    ): Job {
+        val edrModel = LondonSellAutoBidEdrDomainModel(
             page = page.page,
             action = action?.action,
             trackId = sourceId,
             preValuationId = overrideCityId ?: cityId,
             errorCode = errorCode,
             errorMessage = errorMessage,
-        ).let {
-            // The returned Job lets callers cancel the send. It is not stored, so a new log never
-            // cancels an earlier one.
-            sendLogUseCase(SendSellAutoBidEdrLogUseCase.Params(it))
-                .launchIn(viewModelScope)
-        }
+        )
+        // The returned Job lets callers cancel the send. It is not stored, so a new log never
+        // cancels an earlier one.
+        return sendLogUseCase(SendSellAutoBidEdrLogUseCase.Params(edrModel))
+            .launchIn(viewModelScope)
+    }
 }
